Tapping a photo in the full-screen gallery does nothing: the page counter and the back button always stay drawn over the image, so there is no way to look at a photo on its own. A tap on a photo should hide the counter and the back button together, and the next tap should bring them back. The choice should hold while the user swipes between pages and should survive a screen rotation. Closing the gallery with the system back gesture or by swiping it away must keep working while the controls are hidden.

The fragment registers itself with the adapter through setClickedListener(this) and implements PhotoAdapter.ImageClickedListener. Its onImageClicked body is empty, so whatever the adapter reports on a tap is thrown away. Meanwhile the counter and the back button sit on top of every photo for as long as the gallery is open. A tap-to-toggle overlay is what users expect from a full-screen photo viewer, and this fragment already has the hook for it. It just never uses it.

The first obstacle is setUpCounter. It ends by unconditionally calling mCounter.setVisibility(View.VISIBLE), and it runs from onViewCreated and from onPageSelected whenever mIsWPhoto is set or the adapter reports an ad position. If I only hid the views in onImageClicked, the next qualifying page change would make the counter reappear while the back button stayed hidden. The two would drift apart. So the hidden state has to live in a field, and setUpCounter has to read it instead of forcing VISIBLE.

I will add a boolean field, mIsChromeHidden, and a small private helper, applyChromeVisibility. The helper sets the counter and the back button to the same visibility based on that field. onImageClicked flips the field and calls the helper. setUpCounter's last line becomes a conditional: INVISIBLE when the field is true, VISIBLE otherwise. Its comment about being made visible even with a zero total is reworded to mention the exception. onViewCreated calls the helper right after setUpCounter(mViewPosition), so a restored hidden state also covers the back button. The counter already gets it through setUpCounter.

I considered toggling the views directly in onImageClicked by reading their current visibility. I rejected that because nothing else would know the state: setUpCounter would still override it, and onSaveInstanceState could not store it. Keeping one field as the source of truth makes every path agree.

I chose INVISIBLE over GONE. Hiding and showing on a tap should not reflow whatever else the layout positions relative to these views. INVISIBLE keeps their space, so the photo does not jump when the controls come back. I also considered animating the alpha. But onViewPositionChanged already drives the alpha of mCounter and mBackButton during a swipe-back drag, and a second writer to the same property would fight it. Visibility is independent of alpha. A hidden view stays hidden while its alpha changes under a drag, and it reappears at whatever alpha the drag left.

For recreation, the state is saved next to the position. onSaveInstanceState adds a boolean under "is_chrome_hidden". In onCreate, the branch that already reads "position" from savedInstanceState also reads that boolean, defaulting to false. A fresh open from the arguments always starts with the controls shown. This is only instance state inside the bundle, not anything stored on a server or on disk, so adding a key is harmless. The existing "position" key and its priority over the argument stay as they are.

Here is an example with 12 photos and a banner. Today, a tap on page 5 leaves "5/13" and the back button on screen, and swiping to the next page keeps them there. With the change, the first tap sets mIsChromeHidden to true, and both views become INVISIBLE. On a later page change that reaches setUpCounter, the text is still rebuilt, for instance to "6/13", and the view model still gets the selected position. The counter stays invisible, though, so when the user taps again, both views come back showing the up-to-date number. Now a rotation while hidden: the bundle holds "position" and "is_chrome_hidden" = true. In onCreate the saved branch restores both. In onViewCreated, setUpCounter leaves the counter INVISIBLE and applyChromeVisibility hides the back button as well.

There are a few edge cases. With the back button hidden, the user can still leave through the system back press or the swipe-back gesture, and onSwipeFinished is untouched. The banner page probably never fires onImageClicked, because the adapter most likely reports taps only from photo pages. If it does not, the banner cannot toggle anything, which is acceptable. If the controls were hidden on a photo, they stay hidden on the banner until the user taps a photo again. onImageClicked is only reachable while the pager and its pages exist, so mCounter and mBackButton are set by then.

Nothing outside the fragment changes. The router still constructs it with no arguments and the same argument keys. The test that looks the fragment up in the fragment manager still finds a single GalleryFragment. The counter format, the banner count, the bus event, the full-image state reported to the view model and the destroyView cleanup are all untouched.

A test should pin down several things. One tap on a photo makes both the counter and the back button INVISIBLE, and a second tap makes both VISIBLE. A page change while hidden keeps the counter hidden but still updates its text. Recreating the activity while hidden restores both views as hidden at the saved position. A fresh gallery always opens with both views visible.

@@ -98,6 +98,11 @@
     private AdvertDetailsViewModel mAdvertDetailsViewModel;
     private ImageView mBackButton;
     private BannerTargetingParams mBannerTargetingParams;
+    /**
+     * True while the counter and the back button are hidden after a tap on a photo; survives
+     * recreation through the saved state and starts as false on a fresh open.
+     */
+    private boolean mIsChromeHidden;
 
     @Override
     public Measure.Screen getScreenName() {
@@ -131,6 +136,8 @@
             mViewPosition = getArguments().getInt("position", 0);
         } else {
             mViewPosition = savedInstanceState.getInt("position");
+            // Restores whether the user had hidden the counter and back button before recreation.
+            mIsChromeHidden = savedInstanceState.getBoolean("is_chrome_hidden", false);
         }
     }
 
@@ -195,6 +202,7 @@
 
         mBackButton.setOnClickListener(clickedView -> requireActivity().onBackPressed());
         setUpCounter(mViewPosition);
+        applyChromeVisibility();
         mBackgroundView.setBackgroundColor(getResources().getColor(R.color.app_black));
 
     }
@@ -219,10 +227,17 @@
         // Reads the pager rather than mViewPosition, because mViewPosition changes only when
         // onPageSelected lets setUpCounter run.
         bundle.putInt("position", mViewPager.getCurrentItem());
-    }
-
+        bundle.putBoolean("is_chrome_hidden", mIsChromeHidden);
+    }
+
+    /**
+     * A tap on a photo toggles the counter and the back button, so the photo can be looked at
+     * without anything drawn over it; the next tap brings them back.
+     */
     @Override
     public void onImageClicked(PhotoAdapterViewData photoAdapterViewData) {
+        mIsChromeHidden = !mIsChromeHidden;
+        applyChromeVisibility();
     }
 
     @Override
@@ -269,9 +284,19 @@
             String counterText = String.format("%d/%s", position + 1, String.valueOf(totalCount) + isMoreThan500);
             mCounter.setText(counterText);
         }
-        // Made visible even when the total is zero; in that case the text is whatever the layout
-        // or an earlier call left.
-        mCounter.setVisibility(View.VISIBLE);
+        // Made visible even when the total is zero, unless the user has hidden it with a tap; in
+        // that case the text is whatever the layout or an earlier call left.
+        mCounter.setVisibility(mIsChromeHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the counter and the back button together according to mIsChromeHidden.
+     * INVISIBLE rather than GONE keeps the layout from shifting when they come back.
+     */
+    private void applyChromeVisibility() {
+        int visibility = mIsChromeHidden ? View.INVISIBLE : View.VISIBLE;
+        mCounter.setVisibility(visibility);
+        mBackButton.setVisibility(visibility);
     }
 
     private void resetTouchImageView(int position) {
